The cut dialog can suggest a file name that is already taken, or no name at all. The suggestion is checked against the destination folder first and only then passed through the name field's length limit and character filter, so a long source name loses its counter and a source name with an invalid character leaves the field empty. The name shown should always be the one that was found free, counter included, with invalid characters left out and long source names shortened to fit. Suggestions for ordinary source names, and the rules for typed names, should stay as they are.

The dialog builds its suggestion by putting "Cut_" before the source's base name and then asking cutFileExists whether that name is taken, adding "_1", "_2" and so on until one is free. The result goes to nameEditText through setText. By that point the field already carries two input filters, a LengthFilter of 121 and the lambda that calls filterInput. Android applies a field's filters to setText as well as to typing, so the name that was probed is not necessarily the name the user sees.

The length limit is the first way the two drift apart. LengthFilter keeps the front of the text and drops the end, and the end is exactly where the counter sits. The loop can therefore do its job correctly, find a free numbered name, and have the number cut off before it is displayed. What remains is the unnumbered name, which is the one the loop has just found to be taken.

A source name of 117 letters shows it. "Cut_" plus 117 is 121 characters, so the first cut gets its full name. On the second cut that file exists, the loop moves to the same text with "_1", which is 123 characters and free, and stops. The field then keeps 121 of those characters, so it shows the existing name again. Confirming it is refused because the file exists, and every later opening gives the same useless suggestion.

With a base name of 120 letters the mismatch starts even earlier. The first probe looks for a 124-character name, which the dialog itself never offers, while the field shows the first 121 characters. Once a cut is saved under that shorter name, the probe still asks about the 124-character one, probably finds it free, and never starts counting at all. The collision check is answering a question about a file nobody is going to create.

The second way is the character filter. filterInput returns an empty string for the whole inserted text as soon as it holds one invalid character, which is a defensible answer to a paste but a poor one for the dialog's own suggestion. If findInvalidChars reports a colon, a source called "trip 12:30" produces "Cut_trip 12:30", the filter throws all of it away, and the dialog opens with an empty field and a toast about a character the user never typed.

Both failures have one cause, so I want one remedy: produce a name that the filters have no reason to touch, and probe that. findFreeName first removes invalid characters from the source name, then asks buildCandidate for each attempt. buildCandidate works out how much room the prefix and the suffix leave under the limit and shortens only the source part. Whatever comes back has passed through the existence check in the same form in which it is displayed.

For the 117-letter name, the first candidate is still the full 121 characters. When that is taken, the suffix "_1" leaves room for 115 letters, so the next candidate is "Cut_", 115 letters and "_1", again 121 characters, and the length filter lets it through whole. For "trip 12:30", under the same assumption about the colon, the field shows "Cut_trip 1230". A short name such as "holiday" still gives "Cut_holiday", then "Cut_holiday_1".

I considered setting the text before installing the filters, which would keep the suggestion intact. That only postpones the trouble: the field would hold more than its own limit, or characters it refuses, and the text would then behave oddly under the first edits. Reading the text back after setText and probing that is no better, because adding a counter to a full field would lose the counter again. Shortening the source part is the only option that leaves space for the number.

For the invalid characters I prefer to test each symbol separately with findInvalidChars rather than delete whatever characters it returns for the whole name. Its result is meant for a message, so it may contain separators or mention only some of the offenders. An empty or null answer for a single symbol is all I need, and it matches how filterInput reads the result. This does assume that the check judges characters one by one, which is probably so but worth confirming.

Two boundaries need care. Shortening must not split a surrogate pair, so when the last kept char is a high surrogate the name gives up one more position and the candidate ends up at 120 characters instead of 121. The removal loop likewise advances by code point, so an emoji is judged as a unit. If every character of the source is invalid, the suggestion becomes plain "Cut_", which is still a usable starting point and gets numbered like any other.

The limit of 121 is now needed in two places, so it becomes a constant that both the LengthFilter and buildCandidate use; otherwise changing one of them would quietly bring the bug back. The bound on the search stays the same, with at most 999 numbered names and the last one shown even if it is taken. The call must stay after extension has been set, since cutFileExists appends it. VideoCutActivity only constructs the dialog and shows it, so nothing changes for it there.

Tests should pin the displayed text rather than the helpers. With a 117-letter source whose first cut exists, the field should end in "_1", be 121 characters long and name a file that is not there. A 120-letter source with its 121-character cut already saved should also receive a number. A source containing a character the filter rejects should open with a non-empty field and no toast. A short source should keep today's sequence, and an emoji on the cutting boundary should vanish whole.

@@ -2,9 +2,10 @@
  * Asks the user for the file name of a cut video, prefilled with a "Cut_" name that is still free
  * in the destination folder. createView inflates the layout, sets the highlight color for the
  * theme, and installs a length limit and a character filter. It then probes the destination for an
- * unused name. On confirm, onClick rejects names that start with a dot, are empty or already
- * exist. It then dismisses the dialog and passes the full destination path, with the remembered
- * extension, to the CutListener.
+ * unused name that passes both filters unchanged, leaving out invalid characters and shortening a
+ * long source name where needed. On confirm, onClick rejects names that start with a dot, are
+ * empty or already exist. It then dismisses the dialog and passes the full destination path, with
+ * the remembered extension, to the CutListener.
  */
 package app.ui;
 
@@ -41,6 +42,13 @@
         void onCutConfirmed(String path);
     }
 
+    private static final String NAME_PREFIX = "Cut_";
+    /**
+     * The most characters the name field accepts. The extension is not part of the field and does
+     * not count.
+     */
+    private static final int MAX_NAME_LENGTH = 121;
+
     /**
      * Holds the extension with its leading dot, taken from the source path in createView, or
      * ".mp4" when the source has none. It stays null until createView runs with a non-null entity.
@@ -59,6 +67,37 @@
     private boolean cutFileExists(ImageEntity entity, String name) {
         String fileName = name + extension;
         return new File(app.gallery.util.FileUtils.getDestinationPath(entity, fileName)).exists();
+    }
+
+    /**
+     * Tries "Cut_name", then "Cut_name_1", "Cut_name_2" and so on. After 999 numbered tries, the
+     * last candidate is returned even if it exists, and the check on confirm catches it. Every
+     * candidate passes the filters of the name field unchanged, so the name that was checked is
+     * also the name that is shown.
+     */
+    private String findFreeName(ImageEntity entity, String name) {
+        String validName = removeInvalidChars(name);
+        String candidate = buildCandidate(validName, "");
+        for (int i = 1; i < 1000 && cutFileExists(entity, candidate); i++) {
+            candidate = buildCandidate(validName, "_" + i);
+        }
+        return candidate;
+    }
+
+    /**
+     * Joins prefix, name and suffix. When the result would be longer than the field accepts, the
+     * end of the name gives way, so the suffix always survives.
+     */
+    private String buildCandidate(String name, String suffix) {
+        int room = MAX_NAME_LENGTH - NAME_PREFIX.length() - suffix.length();
+        if (name.length() > room) {
+            // A surrogate pair is dropped as a whole rather than cut in half.
+            if (Character.isHighSurrogate(name.charAt(room - 1))) {
+                room--;
+            }
+            name = name.substring(0, room);
+        }
+        return NAME_PREFIX + name + suffix;
     }
 
     /**
@@ -72,6 +111,23 @@
             return "";
         }
         return null;
+    }
+
+    /**
+     * Leaves out every character that filterInput would reject, judging each one on its own.
+     */
+    private String removeInvalidChars(String name) {
+        StringBuilder kept = new StringBuilder(name.length());
+        int index = 0;
+        while (index < name.length()) {
+            int next = name.offsetByCodePoints(index, 1);
+            String symbol = name.substring(index, next);
+            if (TextUtils.isEmpty(StringUtils.findInvalidChars(symbol))) {
+                kept.append(symbol);
+            }
+            index = next;
+        }
+        return kept.toString();
     }
 
     @Override
@@ -83,8 +139,8 @@
         } else {
             this.nameEditText.setHighlightColor(this.nameEditText.getResources().getColor(ColorRes.highlight_light));
         }
-        // Names are capped at 121 characters, and then every edit passes through filterInput.
-        this.nameEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(121), (charSequence, i, i2, spanned, i3, i4) -> filterInput(charSequence, i, i2, spanned, i3, i4)});
+        // Names are capped at MAX_NAME_LENGTH, and then every edit passes through filterInput.
+        this.nameEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NAME_LENGTH), (charSequence, i, i2, spanned, i3, i4) -> filterInput(charSequence, i, i2, spanned, i3, i4)});
         inflate.findViewById(IdRes.cut_name_cancel).setOnClickListener(this);
         inflate.findViewById(IdRes.cut_name_confirm).setOnClickListener(this);
         ImageEntity entity = this.entity;
@@ -94,15 +150,8 @@
             if (TextUtils.isEmpty(extension)) {
                 extension = ".mp4";
             }
-            // Append a counter until the name no longer collides with an existing file
-            String baseName = "Cut_" + name;
-            // Tries "Cut_name", then "Cut_name_1", "Cut_name_2" and so on. After 999 numbered
-            // tries, the last candidate is shown even if it exists, and the check on confirm
-            // catches it.
-            for (int i = 1; i < 1000 && cutFileExists(entity, baseName); i++) {
-                baseName = "Cut_" + name + "_" + i;
-            }
-            this.nameEditText.setText(baseName);
+            // setText runs the filters too, so the suggestion has to satisfy them beforehand.
+            this.nameEditText.setText(findFreeName(entity, name));
             // Selecting all on focus lets the first keystroke replace the whole suggestion.
             this.nameEditText.setSelectAllOnFocus(true);
             EditTextUtils.showSoftInput(this.nameEditText, this.context);
